Requests made from the native course home before its Flutter page has picked up its common arguments go out immediately, when the page is probably not listening yet. A channel chosen that early can also be undone, because the older starting channel id is still handed over afterwards. Early requests should wait until the page has received its first common arguments, then arrive in the order they were last made. If the same request is repeated while waiting, only the latest needs to arrive. An early channel choice should replace a starting channel still waiting. Once the page is up, requests should go out immediately, as now.

Every public method here that talks to the page calls callFlutter on syncData.channel straight away, whatever state the page is in. The only sign of the page's progress in this class is addCommonArgs, which fills in what the page needs to start, including the starting channel id, and clears that id once it has been passed on. Nothing links the two, so a command issued before the first build of the arguments goes to a page that has probably not set up its handler.

The channel selection shows the second half of the problem. CourseTabFlutterFragment passes its pending channel id into the constructor and clears its own copy, so from then on this class holds the only copy of the starting id. If a router selection comes in before the first build, setRouterSelectedChannel sends the new id and leaves the stored one alone. The first build then hands over the older id, and the page can end up on the channel the user has already moved away from.

Take a starting id of 7 and a call to setRouterSelectedChannel(12) before the first build. Today sync_selected_channel goes out at once with channelId 12, and the arguments built later contain channelId 7. With the new behaviour nothing goes out at first, the arguments contain channelId 12, and sync_selected_channel with 12 follows. If there was no starting id, the arguments contain no channelId, as today, and the held selection arrives right after them.

I considered only correcting the stored id and leaving the sends as they are. That cures the 7 and 12 case, but a catalog request, a label type or an entry toggle made early would still go out too soon, and this class stores none of them for the arguments to carry instead. Holding the calls covers all six methods with one rule, so I route each of them through sendWhenReady, and the method names and payloads stay exactly what they are.

The held calls sit in a LinkedHashMap keyed by method name. A repeated request removes its earlier entry before it is stored again, so it moves to the end and the order follows the latest request of each kind. For example, setShowEnter(true), updateEnter() and setShowEnter(false) before the first build send three calls immediately today. Afterwards they become two calls: sync_update_course_enter, then sync_set_course_enter with isShow false. An intermediate toggle has no value to a page that has not drawn anything, and this keeps the held set to at most six entries. I store a small lambda instead of the arguments, so every callFlutter call keeps the form it has now.

The release must not happen inside addCommonArgs itself. The map is still being filled at that point and the caller has yet to pass it on, so calls sent from there could overtake the arguments. Posting to the main looper lets the current work finish first. runOnUiThread would not do, because it runs the block immediately when already on the UI thread. isPageReady only becomes true in the posted block, so a request that arrives between the build and the release still queues behind the older ones instead of jumping ahead.

That gap also matters for the stored channel id. By then the first build has set it to null, and writing a new id into it would make a later build send a starting channel again. So setRouterSelectedChannel replaces the id only when one is still waiting; otherwise the held call carries the selection. If the arguments are built twice before the release, two blocks are posted, and the second finds nothing left to send. I create the Handler at the point of use, so the build relies on no new field having been initialised.

One assumption has to be checked in BaseFlutterChannel: addCommonArgs should run because the page asks for its arguments, not as a step inside callFlutter. The name and the once-only starting id make this probable, but if the arguments were built only while sending a call, held calls would never be released. I also assume that these methods and the build all run on the main thread, as platform channel work normally does, so I add no locking.

Tests should pin down that nothing is sent before the first build, that the 7 and 12 case yields 12 in the arguments and then one selection call, and that a repeated toggle arrives once with its last value. They should also check that a call made between the build and the release keeps its place, that a second build contains no channelId, and that a call made after the release goes out at once.

@@ -4,11 +4,14 @@
  * setting, the current course label and, the first time only, the starting channel id. Native code
  * then calls named Flutter methods on syncData.channel to show the catalog, refresh or toggle the
  * entry, report subject selection, select a channel or send a label type. Flutter calls back
- * through syncDataCallback, which forwards tab switches to onSwitchTab.
+ * through syncDataCallback, which forwards tab switches to onSwitchTab. Calls made before the
+ * first build of common arguments are held, only the latest per method, and sent right after it.
  */
 package cn.org.dalrifen.solterex.course.home
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.course.CourseConstant
@@ -20,6 +23,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 class CourseTabChannel(act: Activity, engine: DartExecutor, private val onSwitchTab: ((String) -> Unit)? = null, private var channelId: Long?): BaseFlutterChannel(act, engine), IRouterSelectedChannel {
+
+    // Becomes true once the page has its first common arguments and the held calls are released
+    private var isPageReady = false
+
+    // Calls waiting for the page, keyed by method name, in the order they were last requested
+    private val pendingCalls = LinkedHashMap<String, (String) -> Unit>()
 
     override fun addCommonArgs(commonArgMap: HashMap<String, Any?>) {
         val userInfo = UserUtils.getUserInfo()
@@ -34,6 +43,10 @@
             channelId = null
         }
         LogUtils.log("commonArgMap："+ commonArgMap)
+        if (!isPageReady) {
+            // Posted, so that the arguments reach the page before the held calls do
+            Handler(Looper.getMainLooper()).post { flushPendingCalls() }
+        }
     }
 
     override fun syncDataCallback(methodName: String, any: Any?) {
@@ -49,28 +62,48 @@
     }
 
     fun maybeShowChannelCatalog() {
-        callFlutter(syncData.channel, "sync_course_tab_show")
+        sendWhenReady("sync_course_tab_show") { callFlutter(syncData.channel, it) }
     }
 
     fun updateEnter() {
-        callFlutter(syncData.channel, "sync_update_course_enter")
+        sendWhenReady("sync_update_course_enter") { callFlutter(syncData.channel, it) }
     }
 
     fun selectedKsbdSubject() {
-        callFlutter(syncData.channel, "sync_selected_ksbd_subject")
+        sendWhenReady("sync_selected_ksbd_subject") { callFlutter(syncData.channel, it) }
     }
 
     override fun setRouterSelectedChannel(channelId: Long) {
-        callFlutter(syncData.channel, "sync_selected_channel", mapOf("channelId" to channelId))
+        // A starting id that is still waiting is older than this choice and must not undo it
+        if (this.channelId != null) {
+            this.channelId = channelId
+        }
+        sendWhenReady("sync_selected_channel") { callFlutter(syncData.channel, it, mapOf("channelId" to channelId)) }
     }
 
     fun setShowEnter(isShow: Boolean) {
-        callFlutter(syncData.channel, "sync_set_course_enter", mapOf("isShow" to isShow))
+        sendWhenReady("sync_set_course_enter") { callFlutter(syncData.channel, it, mapOf("isShow" to isShow)) }
     }
 
     private val courseLabelChannel = FlutterChannelCourseLabel(act, engine)
 
     fun courseLabel(typeId: Long) {
-        callFlutter(syncData.channel, "sync_method_course_label", hashMapOf("typeId" to typeId))
+        sendWhenReady("sync_method_course_label") { callFlutter(syncData.channel, it, hashMapOf("typeId" to typeId)) }
+    }
+
+    private fun sendWhenReady(methodName: String, send: (String) -> Unit) {
+        if (isPageReady) {
+            send(methodName)
+            return
+        }
+        // Removed first, so that a repeated request moves to the end of the order
+        pendingCalls.remove(methodName)
+        pendingCalls[methodName] = send
+    }
+
+    private fun flushPendingCalls() {
+        isPageReady = true
+        pendingCalls.forEach { (methodName, send) -> send(methodName) }
+        pendingCalls.clear()
     }
 }
